After the alert history is deleted successfully, the service still hands out the latest theft alarm report until the next refresh, so screens can show an alarm that no longer exists. A successful deletion should also clear that report and tell observers and the vehicle.

When the delete request succeeds, the present `onSuccess` does one thing: it calls `asyncCallback.onSuccess(null)`. The `theftAlarmReport` field is left alone, and its own comment says that only a refresh with a null result sets it back to null. So whoever triggers the deletion learns that it worked, while everyone reading the report from the service keeps getting an alert whose history entry is gone.

I want the service to drop the report itself in the success path. Starting a refresh after each deletion would also get there, but it costs a second request, can fail on its own, and leaves the stale report in place until it answers. Asking each caller to refresh has the same drawbacks and is easy to forget. The outcome is already known once the deletion succeeds, so setting the field to null is enough. Observers hear about it first, then the callback runs, then the vehicle is told that its data changed; a caller that reads the report inside its callback therefore already sees null.

Take a service holding a report for one alarm. Today, after a successful deletion, the field still holds that report and no observer is called. With the new lines the field is null, observers are notified once, the callback receives null and the vehicle is notified. If the field is already null before the deletion, nothing has changed for observers or the vehicle, so I only complete the callback, just as today. A failed deletion never reaches this code, so the report survives it.

The field comment has to mention deletion as another way back to null. The view model for this feature probably observes the service and will get an extra change call with a null report, a value the field can already have. A refresh in flight during the deletion could still bring the old entry back; I leave that alone. Tests should pin down the cleared report, the notification order, and the silent case without a report.

@@ -117,7 +117,7 @@
 
   /**
    * Stays null until a refresh or deserialize supplies a report; a refresh whose result is null
-   * sets it back to null.
+   * or a successful deletion of the alert history sets it back to null.
    */
   @Nullable
   private TheftAlarmReport theftAlarmReport;
@@ -233,7 +233,23 @@
         @AnyThread
         @Override
         public void onSuccess(@Nullable EmptyResult result) {
+          // The stored report belongs to the history that was just deleted, so it is dropped as
+          // well. Without a stored report nothing changes for the observers or the vehicle.
+          boolean hadTheftAlarmReport = TheftAlarmService.this.theftAlarmReport != null;
+
+          if (hadTheftAlarmReport) {
+            TheftAlarmService.this.theftAlarmReport = null;
+
+            // Observers are told before the caller's callback, so both see the cleared report; the
+            // vehicle is notified last.
+            TheftAlarmService.this.notifyObservers();
+          }
+
           asyncCallback.onSuccess(null);
+
+          if (hadTheftAlarmReport) {
+            TheftAlarmService.this.getVehicle().notifyUnderlyingDataChanged();
+          }
         }
 
         @AnyThread
